The chessboard screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab, even though the screen is reached through a factory method. The fragment also keeps no record of which tab the user was on. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated, the pager is pointed back at page 0. I want callers to be able to open the screen on a chosen tab, with bad tab numbers handled safely. I also want the screen to come back on the tab the user last had open. Existing callers should keep landing on the first tab.

Today onViewCreated builds a ShahmPagerAdapter on the child fragment manager, sets it on the ViewPager, links the TabLayout with setupWithViewPager, and then calls viewPager.setCurrentItem(0) before setOffscreenPageLimit(2). The fragment has no notion of a current tab of its own. Every time the view is built, it explicitly aims the pager at the first page. The only factory method for the fragment is newInstance(), which returns a bare instance with no arguments. So nothing from outside can ask for a different tab either.

This matters in two ways. First, navigation can land on the screen only at page 0. If the rest of the app wants to send the user to the second tab, it has to open the screen and leave the user to tap across. Second, the view is torn down in onDestroyView and rebuilt in onCreateView and onViewCreated while the fragment instance survives, for example when it sits on the back stack. When that happens, the hard-coded 0 is applied again, and the fragment holds no value it could use instead.

The natural home for a requested tab is the fragment's arguments Bundle, set in a new overload newInstance(int initialPage). Arguments survive recreation, unlike a field set by a setter after construction. The existing newInstance() stays exactly as it is. Screens calls it with no arguments, so that path keeps producing a fragment without arguments, which must still open on page 0.

For the remembered tab, I keep a private int currentPage field. It starts at 0 and is the single source for what setCurrentItem receives. It is filled in onCreate. A saved instance state wins, because after recreation the user's last position is more relevant than the tab originally requested. Without saved state, the arguments are read. Without either, the field stays at 0. onCreate runs once per fragment instance, before onCreateView. A view rebuilt from the back stack does not pass through it again, so the field simply keeps whatever was stored last.

To keep it current, onDestroyView reads viewPager.getCurrentItem() into currentPage just before unbinder.unbind(). Here viewPager is still bound, because the bind happened in onCreateView and this is the matching teardown. The unbind itself and its pairing comment stay as they are. I only put the capture ahead of it.

onSaveInstanceState needs more care. It can run while the fragment has a view, and also after onDestroyView, when the fragment is on the back stack and the activity saves its state. After unbind, ButterKnife has nulled viewPager. So the new override reads the pager only when viewPager is not null, and otherwise trusts the value that onDestroyView already stored. It then writes currentPage under a private key. That key lives only in this fragment's own saved Bundle, and no server or stored format depends on it.

Out-of-range values need handling because newInstance(int) takes any int. A negative number or one past the last tab should not reach setCurrentItem unchecked. In onViewCreated I compute the last page as Math.max(0, adapter.getCount() - 1) and clamp currentPage into 0..lastPage before calling setCurrentItem. The clamped value is written back into the field, so a later save stores a valid page. If the adapter ever had no pages, lastPage is 0 and the page becomes 0, which is what the code does today. getCount is the ordinary PagerAdapter method, which ShahmPagerAdapter probably inherits through one of the pager adapter base classes.

I considered setting the page from a public setter called after newInstance(), or from a field passed into the constructor. A setter is lost when the system recreates the fragment through the no-argument constructor, which must stay public and empty. A constructor parameter breaks that requirement outright. The arguments Bundle plus saved state covers both fresh creation and recreation, and it is the pattern the framework expects for fragments.

The comment above setCurrentItem currently says it "Opens the first tab", which would become false. I rewrite it to say the pager opens the requested or remembered tab, clamped to what the adapter has, and that a fresh screen starts on the first tab. The sentence about the offscreen page limit of 2 is still correct: up to two pages on each side of the current one stay alive, and from page 0 that means pages 1 and 2. I keep it. The call order also stays: setCurrentItem, then setOffscreenPageLimit(2).

Two examples. For newInstance() today, setCurrentItem(0) is called. Under the new lines, getArguments() is null and there is no saved state, so currentPage stays 0 and setCurrentItem(0) is called, the same as before. For newInstance(5) under the new lines, with an adapter that has three pages, lastPage is 2 and currentPage is clamped from 5 to 2, so the pager opens on the third tab. With newInstance(-1), the clamp gives 0. Today neither request can be expressed at all.

For the back stack case, suppose the user is on page 1 and navigates forward. onDestroyView stores 1 before unbinding. On return, onCreateView binds a new view and onViewCreated calls setCurrentItem(1) instead of 0. If the activity is then recreated while the fragment is still on the back stack, onSaveInstanceState finds viewPager null, saves the stored 1, and onCreate reads it back.

A test should pin down several things. newInstance() still opens on tab 0, and the existing screen-waiting test through Screens should keep passing unchanged. newInstance(1) opens with the pager's current item at 1. A value past the end, or a negative one, ends on the last or first tab. After switching tabs and recreating the activity, the same tab is selected. The listener contract in onAttach and the title reported in onCreateView are untouched by any of this.

@@ -30,11 +30,17 @@
 
 public class MainShahmFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.main_shahm_view_pager) ViewPager viewPager;
     @BindView(R.id.main_shahm__sliding_tabs) TabLayout shahmTabs;
 
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
+    // Tab to show when the view is built: the requested one at first, then the one the user
+    // last had open. Clamped to the adapter's pages in onViewCreated.
+    private int currentPage = 0;
 
     public MainShahmFragment() {
     }
@@ -44,10 +50,34 @@
     }
 
     /**
+     * Creates the screen opened on the given tab. Values below the first or past the last tab are
+     * clamped to the nearest existing tab when the pager is filled.
+     */
+    public static MainShahmFragment newInstance(int initialPage) {
+        MainShahmFragment fragment = new MainShahmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host implements this callback and receives the title to show for this screen.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the tab the user was on
+        // instead of jumping back to the initial one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
     }
 
     @AddTrace(name = "MainShahmFragmentOnCreateViewTrace")
@@ -78,9 +108,12 @@
         // Give the TabLayout the ViewPager
         shahmTabs.setupWithViewPager(viewPager);
 
-        // Opens the first tab. A page limit of 2 keeps up to two pages on each side of the current
-        // one alive, so from page 0 both page 1 and page 2 stay created.
-        viewPager.setCurrentItem(0);
+        // Opens the requested or remembered tab, clamped to the tabs the adapter has; a fresh
+        // screen starts on the first tab. A page limit of 2 keeps up to two pages on each side of
+        // the current one alive, so from page 0 both page 1 and page 2 stay created.
+        int lastPage = Math.max(0, adapter.getCount() - 1);
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOffscreenPageLimit(2);
     }
 
@@ -104,8 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the page stored in
+        // onDestroyView is saved instead.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the open tab so a view rebuilt from the back stack shows it again.
+        currentPage = viewPager.getCurrentItem();
         // Nulls the bound views. This must pair with the bind in onCreateView, because the binder
         // throws if it is unbound twice.
         unbinder.unbind();
